A photo grid shows at most twelve thumbnails, and nothing tells the user when the list holds more. A post with twenty photos looks the same as a post with exactly twelve, so the other eight are found only by opening the viewer and swiping on. When photos are left out, the last thumbnail should show how many, for example "+8" for twenty photos, laid over the picture so that it stays recognisable. Grids of twelve or fewer must look as they do now, and tapping any thumbnail must behave as before.

The grid caps its cells in getCount: the present expression gives 12 when photos.size() is greater than 12 and the plain size otherwise. That cap is sensible for a thumbnail grid, but it is silent. Once the list is cut, no cell carries any sign of it. The viewer is not limited in the same way, since the class comment says that onItemClick passes the whole list, including photos past the twelfth. So the photos are reachable, and what is missing is only the hint that they exist.

Two inputs show the gap. A list of twelve photos gives a count of 12 and twelve pictures. A list of twenty also gives 12 and twelve pictures, with nothing to tell the two apart. With the new behaviour the first stays as it is, because the number of photos without a cell is 12 minus 12, which is 0. For the second the difference is 20 minus 12, so position 11 shows its picture with "+8" on top. Thirteen photos give "+1", the smallest count that can appear.

The number I want is the count of photos that have no cell at all. The twelfth photo is still drawn beneath the label, so counting it as hidden would overstate the figure by one. Computing it as the list size minus getCount() ties it to the cap, so the two cannot drift apart. I also give the cap a name, because it now matters in the description of the last cell as well as in the count expression.

One other route is to replace the twelfth picture with a separate "more" tile. That would cost the user a thumbnail they see today, and it would raise the question of what a tap on that tile means. Laying the count over the picture avoids both. Positions still match list indexes one to one, so the tap handler needs no change: cell 11 is still photo 11, and the viewer still receives the position that was tapped.

The label could sit in every cell and be hidden in all but one, but then each ordinary cell would gain a wrapper and a text view that it never uses. Most grids probably hold twelve photos or fewer, so I prefer to leave their cells exactly as they are. The adapter mechanism for this is a second view type. getItemViewType answers with the special type only for the last position, and only while the hidden count is above zero; every other position keeps the default type 0.

View types also settle recycling. These adapters live in the holders of an outer list, which calls setPhotos with a status's photos, so a single grid can go from a post with twenty photos to one with five and back. With one shared type, a view that had carried "+8" could come back as an ordinary cell and would need its label cleared. With two types the grid hands back a labelled view only for a labelled position, and a plain cell never has a label to clear.

The count itself still has to be written on every bind. A recycled labelled cell may go from a list of twenty to a list of fifteen, and its text must then change from "+8" to "+3". It may even show the same logo as before, in which case the image reload is skipped, as the class comment describes. So the label update belongs after the image loading and outside its block, where a matching path cannot suppress it. The moreCount field is null in ordinary holders, which makes it a simple test for whether there is anything to write.

I build the label in code and do not touch the shared item layout, which keeps the change within the adapter. The item view goes into a FrameLayout with a TextView over it, and the tag is set on whichever view ends up as the cell, because that outer view is what comes back as convertView later. The lookup of R.id.first_page happens before the wrapping, so the holder points at the right ImageView in both cases.

Sizing needs some care, since the labelled cell must be as large as its neighbours. The frame takes over the layout params that the item view already carries, so the grid measures it by the same rules. Inside, the item view fills the width and keeps its own height value, whether that is a fixed size or wrap content. The label matches the frame in both directions. In a frame whose height is not fixed, match-parent children are measured again once the final size is known, so the shade ends up covering the whole picture.

The label gets no click listener and is not made clickable, so touches on it should still reach the grid's own item click. White text on a translucent black shade keeps the number legible over light photos while the picture shows through. If the item layout has inner padding, the shade would cover that as well; this still has to be checked on a device, though it would be a cosmetic matter only.

A null list must keep working. getCount falls to 0 in that case, and the hidden count returns 0 as well without touching the list, so asking for a view type stays safe. The type count is fixed at 2 whatever the data, which matters because a grid reads it when the adapter is attached and not on each refresh.

A test should pin the boundaries with lists of 0, 12, 13 and 20 photos. The count is 0, 12, 12 and 12; the special type appears nowhere for the first two and only at position 11 for the others. Binding position 11 should give "+1" for thirteen and "+8" for twenty. A further case should bind a labelled cell, set a list of a different length that shares the same twelfth photo, bind again with the recycled view, and expect the new number.

@@ -1,5 +1,6 @@
 /*
  * Backs a grid of at most twelve photo thumbnails and opens a photo viewer when one is tapped.
+ * When the list holds more, the last cell also shows how many photos are left out.
  * getView reuses item views through a tag holder and reloads an image only when that view's logo
  * path changed. onItemClick passes the whole list, including photos past the twelfth, with the
  * tapped position.
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galvivo.R;
 import cn.galvivo.ormlite.model.Photo;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Most cells the grid ever shows. */
+    private static final int MAX_CELLS = 12;
+
+    private static final int TYPE_PHOTO = 0;
+    /** The last cell while some photos are left out; it carries their count over its photo. */
+    private static final int TYPE_PHOTO_WITH_MORE = 1;
+
+    private static final int MORE_SHADE_COLOR = 0x66000000;
+    private static final int MORE_TEXT_SIZE_SP = 18;
+
     private Context context;
     private List<Photo> photos;
 
@@ -46,7 +61,7 @@
         // at most 12 photos are shown
         if (photos != null) {
             // Twenty photos show as twelve cells; fewer show as they are.
-            count = (photos.size() > 12 ? 12 : photos.size());
+            count = (photos.size() > MAX_CELLS ? MAX_CELLS : photos.size());
         } else {
             count = 0;
         }
@@ -68,7 +83,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            return TYPE_PHOTO_WITH_MORE;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
+     * Number of photos that have no cell: 8 for a list of twenty, 0 for a list of twelve.
+     */
+    private int getHiddenCount() {
+        return photos != null ? photos.size() - getCount() : 0;
+    }
+
     public class PhotoViewHolder {
+
+        /**
+         * Label with the number of photos left out; null in ordinary cells.
+         */
+        public TextView moreCount;
 
         /**
          * Path last loaded into this view, so a reused view showing the same photo skips
@@ -90,6 +130,10 @@
             holder = new PhotoViewHolder();
             holder.firstPageImage = (ImageView) convertView.findViewById(R.id.first_page);
 
+            if (getItemViewType(position) == TYPE_PHOTO_WITH_MORE) {
+                convertView = addMoreCount(convertView, holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -100,7 +144,34 @@
             holder.logoPath = photo.getLogoPath();
             ImageLoader.loadImage(holder.firstPageImage, photo.getLogoPath(), photo.getLogoEtag(), R.drawable.placeholder_100_100, false);
         }
+
+        // The number can change while the photo stays the same, so it is set on every bind.
+        if (holder.moreCount != null) {
+            holder.moreCount.setText("+" + getHiddenCount());
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the item view into a frame of the same size with the count label on top, and returns
+     * the frame.
+     */
+    private View addMoreCount(View photoView, PhotoViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = photoView.getLayoutParams();
+
+        holder.moreCount = new TextView(context);
+        holder.moreCount.setGravity(Gravity.CENTER);
+        holder.moreCount.setTextColor(Color.WHITE);
+        holder.moreCount.setTextSize(MORE_TEXT_SIZE_SP);
+        holder.moreCount.setBackgroundColor(MORE_SHADE_COLOR);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(cellParams);
+        cell.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellParams.height));
+        cell.addView(holder.moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     @Override
